The recipient list fragment spells the same things out several times. The host's tag "MessageRecipientListFG" is typed as a literal in three places. The back button repeats the dismiss logic that already exists for the host's back request. Reading the two list arguments repeats the same null checks. The refresh re-queries the list's adapter on almost every line. The row tap looks up the same item four times before it decides anything.

Please collapse these repetitions so each rule lives in one place. The behaviour must stay exactly the same for the host and the user.

The fragment does three jobs. On start it fills a ListView from the INBOX_LIST argument. When a row is tapped it forwards a valid mailbox to the host. It asks the host to dismiss it under the tag "MessageRecipientListFG". Each of these jobs is written out more than once, or more verbosely than it needs to be, and that is what I want to tidy.

The tag is the clearest case. dismissRecipientList passes the literal to onDismissFragment. onClick passes the same literal to the listener again. The createColoredLayout call in onCreateView passes it a third time. The host activity looks the fragment up by that same string, so the value is not free to change, but it should be written once. I will give it a private constant whose value is exactly "MessageRecipientListFG". Every argument and every lookup then keeps seeing the same text.

onClick goes further than repeating the string. Its comment says outright that the four back ids send the same request as dismissRecipientList but call the listener directly. The body is the same null check and call. I will have onClick call dismissRecipientList instead. That is also the path the host's goBack already takes. The debug log line stays where it is, before the call, and I will rewrite the comment so it no longer claims a direct call.

refreshRecipients reads its two string lists with two copies of the same pattern. Each copy starts from an empty list and then calls getArguments three times and getStringArrayList twice. Because the list is only replaced when the lookup is non-null, neither variable can ever be null afterwards. The later `recipientData != null` guard and both `!= null ? toString() : ""` log ternaries therefore guard against nothing. A small private helper that takes the key and returns the argument list, or an empty list, covers both reads. With the helper, the logging and size check can use the lists directly. Take an empty Bundle as input. Today recipientData stays an empty list, the log prints "recipientData:[]", the size check fails and nothing loads. With the helper the value, the log text and the outcome are the same.

The adapter handling in the same method calls lvFiles.getAdapter() up to eight times. It also re-checks `!= null` and `getCount() == 0` on the refill branch, although that branch only runs inside `if (bEmpty)`. bEmpty is already true exactly when the adapter is null or has no rows. I will read the adapter once into a local ListAdapter. That needs an android.widget import, in the same family as AdapterView and ListView, which the file already imports. bEmpty is then computed from the local. Inside the block a non-null adapter is known to be empty, so the refill condition reduces to `adapter instanceof FolderAdapter`. instanceof is also false for null, which still sends a missing adapter to the else branch.

Does this reduction hold in every case? The only steps between computing bEmpty and the refill condition are the argument reads, the size check, Mailbox.findMailboxes and the debug logs. None of them touches the ListView in these lines, and findMailboxes probably only resolves strings to mailboxes. So the adapter read at the top is still the list's adapter at the condition. Its count is still zero.

Two cases keep their outcome. In the normal case onCreateView installed an empty FolderAdapter, so the refill path clears it, sets the items and notifies, as before, but through one cast local instead of three casts. If there was no activity at view creation, the adapter is null. The condition is false and the else branch installs a new FolderAdapter when an activity is now present. That is unchanged. The comment about refilling the empty FolderAdapter stays accurate as written.

The item click listener calls parent.getAdapter().getItem(position) four times: once for the null check, once for instanceof, once in the log and once for the cast. I will fetch the item once, guarded by `parent != null` as today. A single `instanceof Mailbox` test then covers both the null row and the wrong type, because instanceof is false for null. The log and the selection use the cast local. The log text is still "onItemClick --- selection:" followed by the mailbox's toString.

The selection rule itself is the long conjunction: enabled, box non-null, recipient name non-null, trimmed name not equal to "". I will move it into a private static predicate next to dismissRecipientList. The click handler then reads as "selectable and listener present". The order of evaluation is unchanged: the mailbox checks run first and the listener check last, as in the current condition. For an enabled mailbox whose box has the recipient name "  ", trim gives "". The predicate returns false and updateRecipients is not called, just as today. A name of " Ann " trims to a non-empty string, so the box is forwarded.

I considered going further. The refresh method could be restructured with early returns to remove its irregular nine-space indentation. onCreateView could cache getActivity() in a local. Both would touch many lines without removing any duplicated rule. The first would also make the method harder to compare with the other start-up logic, so I leave its shape alone. I also do not touch onAttach's cast or the LayoutTransition, because they are not repeated anywhere.

Nothing a caller sees changes. goBack, dismissRecipientList and onClick keep their signatures and visibility. The host still receives "MessageRecipientListFG". The host still finds the fragment by that tag, and the value given to createColoredLayout is identical. The argument keys stay INBOX_LIST and RECIPIENT_LIST. The RECIPIENT_LIST list is still only read and logged.

A test should pin down several things. An absent INBOX_LIST, and an empty one, leave the list empty and log "recipientData:[]". A populated INBOX_LIST refills the existing FolderAdapter rather than replacing it. Calling onStart a second time after loading keeps the loaded rows. Both goBack and a click on each of backImage, goBackText, backArea and relLabeledButton produce onDismissFragment("MessageRecipientListFG"). Tapping a disabled mailbox, a mailbox without a box, or one with a blank or null recipient name never reaches updateRecipients, while a valid one does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,11 @@
     private static final String KEY_RECIPIENTLIST = "RECIPIENT_LIST";
 
     /**
+     * Tag under which the host finds this fragment and which it receives with dismiss requests.
+     */
+    private static final String FRAGMENT_TAG = "MessageRecipientListFG";
+
+    /**
      * Set from the host activity in onAttach; every use is null-checked.
      */
     private AttachmentView listener = null;
@@ -60,36 +66,31 @@
         DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- START");
          if (getView() != null && getView().findViewById(ViewIds.recipientList) != null) {
              final ListView lvFiles = (ListView) getView().findViewById(ViewIds.recipientList);
+             final ListAdapter adapter = lvFiles.getAdapter();
              // Treats the list as empty when there is no adapter or when its adapter has no rows.
-             boolean bEmpty = lvFiles.getAdapter() == null || lvFiles.getAdapter().getCount() == 0;
+             boolean bEmpty = adapter == null || adapter.getCount() == 0;
 
              if (bEmpty) {
-                 ArrayList<String> recipientData = new ArrayList<>();
-                 // A missing argument leaves an empty list, so the size check below skips loading.
-                 if (getArguments() != null && getArguments().getStringArrayList(KEY_INBOXLIST) != null) {
-                     recipientData = getArguments().getStringArrayList(KEY_INBOXLIST);
-                 }
-
-                 ArrayList<String> recipientInfo = new ArrayList<>();
-                 if (getArguments() != null && getArguments().getStringArrayList(KEY_RECIPIENTLIST) != null) {
-                     recipientInfo = getArguments().getStringArrayList(KEY_RECIPIENTLIST);
-                 }
-
-                 DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientData:" + ((recipientData != null ? recipientData.toString() : "")));
-                 DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientInfo:" + ((recipientInfo != null ? recipientInfo.toString() : "")));
+                 // A missing argument yields an empty list, so the size check below skips loading.
+                 ArrayList<String> recipientData = getStringListArgument(KEY_INBOXLIST);
+                 ArrayList<String> recipientInfo = getStringListArgument(KEY_RECIPIENTLIST);
+
+                 DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientData:" + recipientData.toString());
+                 DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientInfo:" + recipientInfo.toString());
 
                  // If there are no strings, the list keeps whatever empty adapter it already has.
-                 if (recipientData != null && recipientData.size() != 0) {
+                 if (recipientData.size() != 0) {
                      ArrayList<Mailbox> recipients = Mailbox.findMailboxes(recipientData);
                      DebugLog.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipients:" + ((recipients != null ? recipients : "")) +
                              ", size:" + ((recipients != null ? recipients.size() : "0")));
                      // Refills the empty FolderAdapter from onCreateView in place; any other
                      // adapter state gets a new FolderAdapter, but only while an activity is
                      // present.
-                     if (lvFiles.getAdapter() != null &&  lvFiles.getAdapter().getCount() == 0 && lvFiles.getAdapter() instanceof FolderAdapter) {
-                         ((FolderAdapter) lvFiles.getAdapter()).clear();
-                         ((FolderAdapter) lvFiles.getAdapter()).setItems(recipients);
-                         ((FolderAdapter) lvFiles.getAdapter()).notifyDataSetChanged();
+                     if (adapter instanceof FolderAdapter) {
+                         FolderAdapter folderAdapter = (FolderAdapter) adapter;
+                         folderAdapter.clear();
+                         folderAdapter.setItems(recipients);
+                         folderAdapter.notifyDataSetChanged();
                      } else if (getActivity() != null){
                          lvFiles.setAdapter(new FolderAdapter(getActivity(), recipients));
                      }
@@ -113,8 +114,25 @@
 
     protected void dismissRecipientList(){
         if (listener != null) {
-            listener.onDismissFragment("MessageRecipientListFG");
-        }
+            listener.onDismissFragment(FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the string list stored under the given key, or an empty list when there is none.
+     */
+    private ArrayList<String> getStringListArgument(String key) {
+        Bundle arguments = getArguments();
+        ArrayList<String> values = arguments != null ? arguments.getStringArrayList(key) : null;
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    /**
+     * A mailbox can be picked only if it is enabled and has a box with a non-blank recipient name.
+     */
+    private static boolean isSelectable(Mailbox mailbox) {
+        return mailbox.isEnabled() && mailbox.getBox() != null && mailbox.getBox().getRecipientName() != null &&
+                !"".equals(mailbox.getBox().getRecipientName().trim());
     }
 
     @Override
@@ -154,17 +172,14 @@
             lvRecipientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent != null ? parent.getAdapter().getItem(position) : null;
                     // Ignores taps on null rows and on rows that are not Mailbox instances.
-                    if (parent != null && parent.getAdapter().getItem(position) != null &&
-                            parent.getAdapter().getItem(position) instanceof Mailbox) {
-                        DebugLog.getInstance().logDebug("MRLFG", "onItemClick --- selection:" +
-                                ((((Mailbox) parent.getAdapter().getItem(position)).toString())));
-                        Mailbox selectedItem = (Mailbox) parent.getAdapter().getItem(position);
+                    if (item instanceof Mailbox) {
+                        Mailbox selectedItem = (Mailbox) item;
+                        DebugLog.getInstance().logDebug("MRLFG", "onItemClick --- selection:" + selectedItem.toString());
                         // A disabled mailbox, a missing box, or a null or whitespace-only
                         // recipient name leaves the tap without effect.
-                        if (selectedItem.isEnabled() && selectedItem.getBox() != null && selectedItem.getBox().getRecipientName() != null &&
-                                !"".equals(selectedItem.getBox().getRecipientName().trim()) &&
-                                listener != null) {
+                        if (isSelectable(selectedItem) && listener != null) {
                             listener.updateRecipients(selectedItem.getBox());
                         }
                     }
@@ -176,7 +191,7 @@
         lvRecipientList.setLayoutTransition(layoutTransition);
 
         RelativeLayout globalLayout = ViewFactory.createColoredLayout(getActivity(), DrawableUtils.getColorSafe(getActivity(), ColorRes.background),
-                this, "MessageRecipientListFG");
+                this, FRAGMENT_TAG);
         globalLayout.addView(rlTopBar);
         globalLayout.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.divider, ViewIds.recipientTopBar));
         globalLayout.addView(lvRecipientList);
@@ -190,13 +205,10 @@
             return;
         }
 
-        // These four back-related ids send the same dismiss request as dismissRecipientList, but
-        // call the listener directly.
+        // These four back-related ids send the dismiss request through dismissRecipientList.
         if (v.getId() == ViewIds.backImage || v.getId() == ViewIds.goBackText || v.getId() == ViewIds.backArea || v.getId() == ViewIds.relLabeledButton) {
             DebugLog.getInstance().logDebug("MRLFG", "onClick --- imgBack/tvGoBack");
-            if (listener != null) {
-                listener.onDismissFragment("MessageRecipientListFG");
-            }
+            dismissRecipientList();
         }
     }
 }
